A TTAppEventPersist batch has no upper bound: addEvents keeps appending and setEvents accepts a list of any length, so a batch that is never emptied grows in memory and in the stream it is written to. Let a holder be given an optional maximum number of events, at construction or later, including after being read back. Beyond it the oldest events go and the newest stay. Callers should be able to tell when the holder is full and how many events it has discarded. Negative maximums are refused. Holders without a maximum behave as today, and the serialized form must not change.

The holder has one job: to collect events and be written out as a unit. Two methods decide how large that unit gets. addEvents passes any non-empty batch to addAll, and setEvents assigns whatever list it is handed. Neither looks at a size, so the only thing that ever makes a batch smaller is a caller reaching into the list or swapping it for another one.

That matters because the cost of a large batch is paid more than once: in memory while it is collected, and again whenever the whole object is serialized or read back. If events arrive for a long time without being sent, which is probably the very situation a persisted batch exists for, nothing in this class stops the growth. I want a ceiling that lives next to the list, so that each code path which fills the holder does not have to do its own arithmetic.

The ceiling has to be optional. Code that builds a holder with the no-argument constructor expects every event it adds to be there afterwards, and silently imposing a number would lose data for it. So NO_EVENT_LIMIT is the starting state, and a second constructor taking an int, plus setMaxEvents, switch the limit on. With no limit set, countOverLimit returns 0 before it looks at any list, and addEvents and setEvents end with exactly the list they end with now.

When something has to go, I drop from the front. addAll appends, so the front of the list holds what was added first, and keeping the tail keeps the most recent activity. The alternative is to refuse new events once the holder is full, but then a stale backlog blocks everything that happens afterwards, which seems the worse loss for event data. The relative order of the survivors does not change either way.

Serialization is the part I am most careful about. Streams written earlier must still load, and streams written from now on should have the same layout. An ordinary int field would be tolerated under the fixed serialVersionUID, but it would still put a new field into stored data for what is really a policy of the running program. Marking both maxEvents and droppedEventCount as transient keeps them out of the stream, so events remains the only instance field that is written.

Transient has a consequence I have to design around: after deserialization neither the constructor nor the field initializers of this class run, so maxEvents comes back as 0. That is why NO_EVENT_LIMIT is 0 and not -1 or Integer.MAX_VALUE. With -1 as the marker, a restored holder would carry a real limit of zero and throw away everything on the next addEvents. With 0 as the marker, it simply comes back unlimited.

It also means a constructor argument alone is not enough. SafeObjectReader has a readAppEventPersist method that returns a TTAppEventPersist from an InputStream, and an object obtained that way never passes through my new constructor. setMaxEvents covers it: the caller sets the limit again, and if the restored batch is already too long it is cut down at once. The same class registers TTAppEventPersist.class in its safeClasses, and since I introduce no new type into the stream, that registration should need no companion.

For the trimming itself I weigh two approaches: replacing events with a shortened copy, or removing the head in place through subList(0, excess).clear(). In addEvents and setMaxEvents I choose in place. getEvents returns this.events itself, so somebody may be holding that reference, and swapping the list underneath them would leave them adding to an orphan that is never serialized. Removing in place keeps their reference live. addEvents already needs a modifiable list for addAll, so it gains no new way to fail there.

setEvents is different, because there the list belongs to the caller until the moment it is handed over. Cutting it in place would delete elements from someone else's list as a side effect of a setter, and would throw on an unmodifiable one that is accepted today. So when the incoming list is over the limit I copy it into a new ArrayList first and trim the copy. When it fits, or when there is no limit, the reference is stored exactly as before, including null, which countOverLimit treats as having no excess.

Take a holder containing [a] and a call to addEvents with [a, b]. Under the present lines the result is [a, a, b], with duplicates kept. Without a limit the new lines give the same [a, a, b]. With a limit of 2, addAll still produces three elements, countOverLimit returns 3 - 2 = 1, the first a is removed, and the holder ends with [a, b] and a dropped count of 1. A single batch larger than the limit works the same way: limit 2, an empty holder and [a, b, c] leave [b, c].

Now setEvents with [a, b, c] and a limit of 2. At present the holder stores that very object, and getEvents hands back all three. With the limit, the holder keeps a separate list [b, c], the count goes up by 1, and the caller's own list still has its three elements. If the same caller passes [a, b] instead, it fits, no copy is made, and getEvents returns the caller's object. The comment in that method promises the stored reference unconditionally, so I reword it to state when that holds.

Dropping data quietly is unpleasant, so I expose two things. getDroppedEventCount says how many events this object has discarded since it was built or read back. isEventListFull says that the next event would push one out, which gives a caller the chance to send the batch first. With a limit set it reads the list's size, so it fails on a null list just as isEventListEmpty does; without a limit it answers false and never touches the list.

Some gaps I leave alone on purpose and describe in comments. Adding directly to the list from getEvents bypasses the check until the next addEvents that brings events, or the next setMaxEvents. A null or empty argument to addEvents still does nothing, trimming included. setMaxEvents throws if it has to shorten a list that cannot be modified, and it rejects a negative number with IllegalArgumentException, since a negative maximum can only be a mistake. Thread safety stays the caller's business, now for three fields and not one, and the header comment says so.

A test should pin down the unlimited case first: a default holder keeps all of a long batch, and its dropped count stays 0. Then the boundary: exactly at the limit nothing is dropped and isEventListFull is true, while one event more drops precisely the oldest. It should check that an oversized list given to setEvents is left untouched, that a fitting one is stored by reference, and that a list obtained from getEvents still reflects the holder after a trimming addEvents. Finally, a round trip through Java serialization should restore the events with no limit and a zero count, and setMaxEvents on the restored object should trim it straight away.

@@ -2,9 +2,12 @@
  * Keeps a batch of TTAppEvent objects in one Serializable holder, so the whole batch can be
  * written to a stream and read back with Java serialization. The constructor starts with an empty
  * ArrayList. addEvents appends a caller's batch to it, setEvents swaps in another list, and
- * getEvents, isEventListEmpty and toString read whatever list is current. All of these methods
- * share the single events field, and none of them is synchronized. Concurrent callers must
- * therefore coordinate access themselves, since an ArrayList is not thread-safe.
+ * getEvents, isEventListEmpty and toString read whatever list is current. A holder may also be
+ * given an upper limit on its events; addEvents and setEvents then keep the newest ones and count
+ * the others as dropped. Without a limit nothing is ever dropped. The limit and the count belong
+ * to the object in memory and are not part of the stream. The methods share these three fields,
+ * and none of them is synchronized. Concurrent callers must therefore coordinate access
+ * themselves, since an ArrayList is not thread-safe.
  */
 package com.tiktok.appevents;
 
@@ -34,6 +37,21 @@
      * NotSerializableException.
      */
     public List<TTAppEvent> events;
+    /**
+     * Limit value that lets the holder grow freely. It has to be 0, because that is what a
+     * transient int holds after deserialization.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+    /**
+     * Most events this holder keeps, or NO_EVENT_LIMIT. Transient, so the stream layout is the
+     * same with and without a limit, and a holder read back from a stream starts without one.
+     */
+    private transient int maxEvents = NO_EVENT_LIMIT;
+    /**
+     * Events discarded because of the limit since this object was built or read back. Transient,
+     * so it is not stored and starts at 0 again after deserialization.
+     */
+    private transient int droppedEventCount;
 
     public TTAppEventPersist() {
         io.velrerel.appview.a_2.a();
@@ -59,6 +77,57 @@
         this.events = new ArrayList<>();
     }
 
+    /**
+     * Starts empty like the no-argument constructor, but keeps at most maxEvents events.
+     */
+    public TTAppEventPersist(int maxEvents) {
+        this();
+        setMaxEvents(maxEvents);
+    }
+
+    /**
+     * Sets the most events this holder keeps, or NO_EVENT_LIMIT for no limit. A holder read back
+     * from a stream needs this call to be limited again, because the limit is not stored. If the
+     * current list is already longer, its oldest events are removed at once and in place, which
+     * throws if setEvents installed a list that cannot be modified.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        dropOldestOverLimit();
+    }
+
+    /**
+     * Number of events the limit has cost since this object was built or read back.
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
+    /**
+     * How many events the given list has beyond the limit; 0 for a null list or without a limit.
+     */
+    private int countOverLimit(List<TTAppEvent> list) {
+        if (this.maxEvents == NO_EVENT_LIMIT || list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - this.maxEvents);
+    }
+
+    /**
+     * Removes from the front of the current list, where the oldest events are. The list object
+     * stays the same, so references handed out by getEvents remain live.
+     */
+    private void dropOldestOverLimit() {
+        int excess = countOverLimit(this.events);
+        if (excess > 0) {
+            this.events.subList(0, excess).clear();
+            this.droppedEventCount += excess;
+        }
+    }
+
     public void addEvents(List<TTAppEvent> appEventList) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.x() ^ net.sylelin.facial_recognition.liveness.camera.b.d()) && androidx.localbroadcastmanager.a_2.u(c_2.q() ^ androidx.localbroadcastmanager.a_2.x())) {
@@ -81,9 +150,11 @@
         // their given order after the existing ones, and duplicates are kept. For example,
         // existing [a] plus [a, b] gives [a, a, b]. addAll copies the element references, so later
         // edits to appEventList do not touch events. It throws if events is null, or if setEvents
-        // installed a list that cannot be modified.
+        // installed a list that cannot be modified. If the result is over the limit, the oldest
+        // events are dropped: with a limit of 2 the example above ends as [a, b].
         if (appEventList != null && !appEventList.isEmpty()) {
             this.events.addAll(appEventList);
+            dropOldestOverLimit();
         }
     }
 
@@ -102,7 +173,8 @@
             int mixed = check ^ (p4.F(check) ? 1 : 0);
         } while (true);
         // Returns the live list, not a copy, so a caller's adds or removes change this holder and
-        // what gets serialized.
+        // what gets serialized. Events added that way are not checked against the limit until the
+        // next setMaxEvents call or the next addEvents call that brings events.
         return this.events;
     }
 
@@ -128,6 +200,15 @@
         return this.events.isEmpty();
     }
 
+    /**
+     * True if a limit is set and reached, so that the next added event pushes out the oldest one.
+     * Always false without a limit. With a limit it throws NullPointerException if setEvents
+     * stored null, as isEventListEmpty does.
+     */
+    public boolean isEventListFull() {
+        return this.maxEvents != NO_EVENT_LIMIT && this.events.size() >= this.maxEvents;
+    }
+
     public void setEvents(List<TTAppEvent> appEvents) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(q_2.m() >> net.sylelin.facial_recognition.liveness.camera.b.g()) && net.sylelin.facial_recognition.liveness.camera.b.C(f_2.T() >> q_2.h())) {
@@ -145,9 +226,13 @@
             int check = androidx.localbroadcastmanager.a_2.D(flag + 28555) ? 1 : 0;
             int mixed = check - (p4.m(check) ? 1 : 0);
         }
-        // Stores the caller's reference as is, with no copy or null check. Later addEvents calls
-        // write straight into the caller's list, and getEvents returns that same object.
-        this.events = appEvents;
+        // Stores the caller's reference as is, with no copy or null check, unless the list is over
+        // the limit. Later addEvents calls then write straight into the caller's list, and drop
+        // from it once it passes the limit, and getEvents returns that same object. A list over
+        // the limit is copied first, so only the copy loses its oldest events and the caller's
+        // list stays whole.
+        this.events = countOverLimit(appEvents) > 0 ? new ArrayList<>(appEvents) : appEvents;
+        dropOldestOverLimit();
     }
 
     @Override
